Creating a point gives only ID, PN, RT, ND and the metadata defaults. A caller that already knows other field values, often as text from a form or import file, has to fill them in afterwards. It must also repeat the per-type parsing that defaults already get. A non-blank default can even overwrite ID or PN, and the caller cannot prevent that.

Point creation should accept initial field values keyed by short code and write them on top of the defaults. Text should be parsed by field type exactly as defaults are, and unknown codes should be rejected. Existing creation calls must behave as before.

Today `createPoint(int ID, String PN, int RT)` builds a `DBPointImpl`. It looks up static metadata with `DBPointImpl.getMetadataID(RT)`, sizes the byte array to `metadata.getTotalLength()` and writes ND, ID, PN and RT. It then walks `metadata.getFields()` and writes every non-blank default. The defaults are parsed by a switch on `fld.getValueType()`: byte, short and int become Integer, float becomes Double, and char stays as text. Any failure is caught, printed and turned into a null return, and the connection is freed in the finally block.

Nothing else can go into the point at creation time. A caller that wants a description, limits or other fields set must take the returned point and write them itself. If those values arrive as strings, the caller has to decide per field whether to parse an Integer, a Double or keep the text. That duplicates the switch that already exists here for defaults. The defaults loop also runs after ID and PN are written, and the comment above it says so. A record type whose metadata declares a non-blank default for PN therefore silently replaces the name the caller passed, and the only way to correct it is to write PN again afterwards.

I want an extra parameter on creation: a map from field short code to value. It is applied after the defaults so the caller's values win. String values go through the same type-driven parsing the defaults use. A null or empty map must give exactly what the three-argument form gives today, so that form becomes a one-line delegation with `null`. `createPoint(String PN, int RT)` keeps calling the three-argument form, `createPoint()` keeps reaching it through `createPoint(String PN, int RT)`, and both are unaffected. I also add a matching `createPoint(String PN, int RT, Map)` with ID 0, mirroring the existing pair.

The new overloads are not on the `DBNode` interface, so they carry no `@Override`. I leave the interface alone. Changing it would force every implementation to follow, and `DBNodeImplMM` extends this class, so it inherits the new methods anyway. Server code that holds a `DBNodeImpl` directly can call them as they are. Code that only has a `DBNode` has to cast, which is acceptable for an additive option.

The parsing moves out of the loop into a private static `parseFieldValue(OPField, String)` with the same switch. For numeric types the helper trims before parsing. Char returns the text untouched, so text fields keep leading or trailing blanks the caller meant. Defaults are already trimmed before they reach it, so their results are identical to today's. Any other value type still yields null, which the defaults loop still writes, as it does now. In the initial-values loop, a null from the helper means "no conversion for this type", so the caller's original object is written instead. Dropping the caller's text to null would be surprising.

I considered making callers pass already-typed objects only and skipping the parsing. That leaves the duplication in every caller, and the defaults path shows strings are the natural form for field values here. Values that are not strings, such as an Integer the caller already has, are passed straight to `putValue` as given. That keeps the option cheap for callers who already hold typed data.

Field lookup needs the `OPField` for a code, because parsing depends on its value type. A small `findField` helper iterates `metadata.getFields()` and matches `getName()` with `equals`. The for-each works whether the metadata hands back an array or a list. An unknown code throws `IllegalArgumentException`, which the existing catch turns into a printed trace and a null return. That matches how an unparsable default already fails, so callers see one failure mode and need no new checked exception in the signature.

ND and RT are refused as initial values. RT chose the metadata and therefore the byte layout the point was sized for, so writing a different RT afterwards would describe a point whose bytes do not match its type. ND ties the point to this node, and a different value would make a point that claims another parent while being created through this one. ID and PN are allowed. They are already parameters, but letting the map set them is harmless, and it gives a caller a way to win over a default that would otherwise clobber them. Null map values are skipped, meaning "leave whatever the defaults produced".

Map iteration order decides nothing that matters, because each code is written once and the defaults are already in place. A caller passing a plain `HashMap` gets the same point as one passing a `LinkedHashMap`. Codes are matched case-sensitively, just as `putValue` is given `fld.getName()` exactly.

Take an example with the present lines. Suppose a record type's metadata has an int field with default text " 5 ". `createPoint(3, "P1", rt)` writes ND, ID 3, PN "P1", RT, then parses "5" and writes Integer 5 into that field. A caller wanting 7 there must call `putValue` on the result and convert "7" itself. With the new lines, passing a map holding that code mapped to "7" writes Integer 5 from the default and then Integer 7 from the map, so the point comes back with 7. Passing `null` as the map gives the same point as before: 3, "P1" and 5.

Second example: `createPoint(3, "P1", rt, map)` with "RT" mapped to 4 throws `IllegalArgumentException` inside the try, prints the trace and returns null. So does a map with a code absent from the metadata, or "abc" for an int field, where `Integer.parseInt` throws `NumberFormatException`. In every failure path the finally block still frees the connection, as it does now, because the new code lives inside the same try.

Two comments need to follow the code. The block comment in the defaults loop describing the switch moves to the helper's Javadoc, and the loop keeps only the note that a failed parse ends in a null return. The file header gains a sentence saying callers may supply initial values that land after the defaults. Its existing remark that `createPoint` only builds locally stays true: nothing here calls `insert`, so the point still reaches the server only when the caller inserts it.

A test should pin down several things. A null map and an empty map give byte-for-byte the same point as the three-argument form. A text value for an int field arrives as an Integer, and for a float field as a Double. A char value keeps its surrounding blanks. A map entry overrides a field default, and a PN entry overrides a PN default. ND, RT, unknown codes and unparsable text each yield null. A null map value leaves the default in place.

@@ -2,12 +2,15 @@
  * Implements a database node on top of the generic record object: fields are read and written by
  * short codes through inherited helpers, and point lookups and changes are delegated to the owning
  * server. createPoint only builds a new point locally from the server's static metadata and field
- * defaults; the caller must pass it to insert for it to reach the server. The single-item insert
- * and delete wrap the point in a one-element list and reuse the list form.
+ * defaults; the caller must pass it to insert for it to reach the server. Callers may also supply
+ * initial field values by short code; these are written after the defaults, so they win over
+ * them, and text values are parsed by the field's value type the same way defaults are. The
+ * single-item insert and delete wrap the point in a one-element list and reuse the list form.
  */
 package lanvorio.net.oo.im;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lanvorio.net.IOPConnect;
@@ -31,6 +34,18 @@
 
 	@Override
 	public DBPoint createPoint(int ID, String PN, int RT) {
+		return createPoint(ID, PN, RT, null);
+	}
+
+	/**
+	 * Builds a new point like {@link #createPoint(int, String, int)} and then writes the given
+	 * initial values, keyed by field short code, on top of the field defaults. Text values are
+	 * parsed by the field's value type; other values are written as given, and null values are
+	 * skipped. ND and RT cannot be set this way; a forbidden code, an unknown code or unparsable
+	 * text makes this return null like any other failure. A null or empty map gives the same
+	 * point as the three-argument form.
+	 */
+	public DBPoint createPoint(int ID, String PN, int RT, Map<String, Object> initialValues) {
 		IOPConnect connect = server.getConnects().getConnect();
 		try {
 			// Metadata must be set and the byte array sized to its total length before any
@@ -59,26 +74,35 @@
 					continue;
 				}
 
-				Object val = null;
-
-				// Byte, short and int defaults all parse to Integer, float defaults to Double, and
-				// char defaults stay as text; a default that fails to parse throws, and the catch
-				// turns that into a null return.
-				switch (fld.getValueType()) {
-				case OPField.VALUE_TYPE_BYTE:
-				case OPField.VALUE_TYPE_SHORT:
-				case OPField.VALUE_TYPE_INT:
-					val = Integer.parseInt(fieldValue);
-					break;
-				case OPField.VALUE_TYPE_FLOAT:
-					val = Double.parseDouble(fieldValue);
-					break;
-				case OPField.VALUE_TYPE_CHAR:
-					val = fieldValue;
-					break;
+				// A default that fails to parse throws, and the catch turns that into a null return.
+				Object val = parseFieldValue(fld, fieldValue);
+				point.putValue(fld.getName(), val);
+
+			}
+
+			// Caller-supplied values go last so they win over the defaults and over ID and PN.
+			if (initialValues != null) {
+				for (Map.Entry<String, Object> entry : initialValues.entrySet()) {
+					String name = entry.getKey();
+					Object value = entry.getValue();
+					if (value == null) {
+						continue;
+					}
+					if ("ND".equals(name) || "RT".equals(name)) {
+						throw new IllegalArgumentException("field " + name + " cannot be set as an initial value");
+					}
+					OPField fld = findField(metadata, name);
+					if (fld == null) {
+						throw new IllegalArgumentException("unknown field " + name + " for record type " + RT);
+					}
+					if (value instanceof String) {
+						Object parsed = parseFieldValue(fld, (String) value);
+						if (parsed != null) {
+							value = parsed;
+						}
+					}
+					point.putValue(fld.getName(), value);
 				}
-				point.putValue(fld.getName(), val);
-
 			}
 			return point;
 		} catch (Exception e) {
@@ -95,6 +119,13 @@
 		return createPoint(0, PN, RT);
 	}
 
+	/**
+	 * Same as {@link #createPoint(int, String, int, Map)} with an ID of 0.
+	 */
+	public DBPoint createPoint(String PN, int RT, Map<String, Object> initialValues) {
+		return createPoint(0, PN, RT, initialValues);
+	}
+
 	@Override
 	public void insert(DBPoint point) throws OPException {
 		List<DBPoint> list = new Vector<DBPoint>();
@@ -196,6 +227,35 @@
 		return getValueInt("ND");
 	}
 
+	/**
+	 * Turns field text into the value written for that field: byte, short and int parse to
+	 * Integer, float to Double, and char stays as the text given. Any other value type gives
+	 * null. Numeric text is trimmed first; text that still fails to parse throws
+	 * NumberFormatException.
+	 */
+	private static Object parseFieldValue(OPField fld, String text) {
+		switch (fld.getValueType()) {
+		case OPField.VALUE_TYPE_BYTE:
+		case OPField.VALUE_TYPE_SHORT:
+		case OPField.VALUE_TYPE_INT:
+			return Integer.parseInt(text.trim());
+		case OPField.VALUE_TYPE_FLOAT:
+			return Double.parseDouble(text.trim());
+		case OPField.VALUE_TYPE_CHAR:
+			return text;
+		}
+		return null;
+	}
+
+	private static OPField findField(OPMetadataImpl metadata, String name) {
+		for (OPField fld : metadata.getFields()) {
+			if (fld.getName().equals(name)) {
+				return fld;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshPoints() throws OPException {
 		server.refreshPoints(this);
